After a technician checks in at an order or completes one, the order list on screen is out of date, and the only way to bring it up to date is a refresh. A refresh returns just the first page, so someone who has scrolled through several pages loses their place.

Screens should be able to ask for everything loaded so far to be fetched again and delivered as one replacement list, after which load-more continues correctly. If that fails, report it like a failed refresh, but keep the paging position. Overlapping first-page replies must no longer make load-more skip a page.

The list load knows only two modes. With `isRefresh` true, `page` goes back to 1 and the reply stands for the whole list. With `isRefresh` false, the request uses the current `page` and the reply is one further page. Neither mode can express "bring what is already on screen up to date", and that is what a screen needs once a scan or a completion has changed an order.

Take a technician who has loaded three pages, which leaves `page` at 4. The screen completes an order and calls the list load with `isRefresh` true. `page` becomes 1, the request sends `p` = 1, and `listDataState` receives the first page with `isRefresh` set. The second and third pages are gone from that state, and the technician has to scroll and load them again to get back to where they were.

`MyReserveOrderFragment` is a screen built on this model, so the new ability belongs here, next to the page counter it depends on. The fragment could not do this itself, because `page` is private. I make it a separate public function, `reloadOrderList(type)`, and do not trigger it from the scan or completion replies. Screens probably already react to those results with their own refresh, and an automatic reload would then send requests nobody asked for.

Another option is to patch the single affected item in place. That would need knowledge of which fields of the item change, and it would also break paging. A completed order probably leaves the list for its type, so every later order moves up by one, and the next load-more would miss the order that slid across the page boundary. Fetching all loaded pages again keeps the items and the counter in agreement.

A third option is one request with a larger page size, but the request map carries only `p` and `type`. I have no sign that the server accepts a size, so I keep the request exactly as it is and ask for the pages one after another. The cost is one request per loaded page. That seems acceptable for an action as rare as finishing an order.

The reload starts at page 1 and collects items in one `ArrayList`. After each reply it compares the page it has just fetched with `page - 1`, the last page loaded so far. In the example `page` is 4, so it sends `p` = 1, 2 and 3, and after the third reply 3 < 3 is false. It then sets `page` to 4 and publishes all three pages as a single list with `isRefresh` true. The next load-more asks for page 4, just as it would have done before the reload.

I read `page` afresh on each reply instead of fixing the number of pages at the start. If a load-more for page 4 succeeds while the reload is at page 2, `page` rises to 5 and the reload also fetches page 4. With a number fixed at the start, the published list would end at page 3 and the counter would be set back to 4, and page 4 would be missing until the next load-more. If the load-more reply arrives after the reload has published, it raises `page` from 4 to 5 in the usual way.

The list can also shrink. Suppose three pages were loaded, but page 2 now comes back empty. The reload stops there, sets `page` to 3, and publishes the items of page 1 with `hasMore` false. `isEmpty` is taken from the collected list, so it stays false as long as any order was found. That is why `hasMore` has to be passed to the shared publishing code separately: for a plain load the two flags are always opposites, but for a reload both can be false.

A refresh that starts while a reload is running has to win, because it resets `page` and its reply replaces the whole list. Otherwise the older reload could finish later and put back orders that belong to a different `type`. I give each reload a number from `reloadId` and raise that counter on every refresh and on every new reload. A reload reply, whether success or error, whose number is no longer current is ignored. A load-more does not raise the counter, since the reload copes with it.

The opposite order needs care too. Say a refresh has been sent, `page` is 1, and a reload starts before the refresh reply arrives. The reload fetches page 1 and sets `page` to 2. With the present `page++`, the late refresh reply would then raise it to 3, and the next load-more would skip page 2. The same gap exists today when two refreshes overlap: both replies run `page++`, so `page` ends at 3. A refresh reply always represents page 1, so I set `page` to 2 for it and keep the increment for load-more. An ordinary refresh still ends at 2.

On failure, a reload updates the same two fields as a failed refresh: `numDataState` with an empty bean and the message, and `listDataState` with `isSuccess` false and `isRefresh` true. Pages collected before the error are dropped, because publishing part of the list would again cost the technician their place. `page` is untouched, so if it was 4 before the reload it is still 4, and load-more can carry on. A failed refresh, by contrast, has already moved it to 1.

A successful reply with a null body publishes nothing in the present load, and I keep that rule for the reload: it stops, leaves `page` alone, and the screen keeps its list. Treating null as an empty page would risk wiping a full list because of one odd reply. As for `numDataState`, it receives the whole last reply of the reload, once, just before the list. It therefore carries the most recent values without being set again for each page.

Both kinds of load now publish the same states, so I move that code into `publishOrders` and `publishOrderFailure`. For a plain load the values are the same as today: `isEmpty` follows from the copied item list, which is empty exactly when the reply's `item` is null or empty, and `isFirstEmpty` is still set only when `isRefresh` is true. `numDataState` is still set before `listDataState`. The file's opening comment says that every successful list reply raises the counter, so it needs new wording as well.

A test should pin down the three-page case: pages 1 to 3 are requested in order, one list state arrives with the items of all three, and the following load-more sends `p` = 4. Further cases are an empty second page, an error on the second page followed by a load-more that still sends 4, and a refresh started during a reload, where only the refresh result may appear. Two overlapping refreshes followed by a load-more should send `p` = 2. Such a test needs a fake service behind `HttpCall.apiService` and control over the schedulers, and whether the project has a way to swap these still has to be checked.

@@ -3,8 +3,10 @@
  * code for an order, and marks an order's service complete. Each request map goes through
  * ConverterParamUtils.postRequestMap, and the call runs on the io scheduler. The reply is handled
  * on the main thread, where one of four UnPeekLiveData fields is set. Only the order list uses the
- * shared page counter: a refresh resets it to 1, every successful list reply raises it, and
- * load-more calls reuse its current value. Scan and completion both report a BearScanCodeBean,
+ * shared page counter: a refresh resets it to 1 and its reply sets it to 2, every successful
+ * load-more reply raises it, and load-more calls reuse its current value. A reload fetches all
+ * pages loaded so far again and reports them as one list. Scan and completion both report a
+ * BearScanCodeBean,
  * each through its own field.
  */
 package com.belvito.bear.viewmodel
@@ -29,6 +31,11 @@
      */
     private var page = 1
 
+    /**
+     * Number of the current reload; replies of a reload with an older number are ignored.
+     */
+    private var reloadId = 0
+
     //基础数据更新
     var numDataState: UnPeekLiveData<DataUiState<BeanTechnicianOrderBean>> =
         UnPeekLiveData<DataUiState<BeanTechnicianOrderBean>>()
@@ -56,6 +63,8 @@
           // sends p=2.
           if (isRefresh) {
                 page=1
+                // The new first page replaces the whole list, so a running reload is dropped.
+                reloadId++
           }
 
         val map = mutableMapOf<String, Any?>()
@@ -66,45 +75,109 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<BeanTechnicianOrderBean>() {
                 override fun _OnSuccess(t: BeanTechnicianOrderBean?) {
-                    // Incremented even when the body is null. On error it stays put, so a retry
-                    // fetches the same page.
-                    page++
+                    // Moved on even when the body is null. On error it stays put, so a retry
+                    // fetches the same page. A refresh reply is always page 1, so 2 comes next,
+                    // even if another first-page reply got here before it.
+                    page = if (isRefresh) 2 else page + 1
                     t?.let {
-                        // numDataState gets the whole reply, while listDataState gets a copied
-                        // item list that is never null.
-                        numDataState.value = DataUiState(true, it)
                         val listBean = ArrayList<BeanTechnicianOrderBean.ItemBean>()
                         if (!t.item.isNullOrEmpty()) {
                             listBean.addAll(t.item)
                         }
 
                         // An empty page ends paging: hasMore is false and isEmpty true.
-                        // isFirstEmpty is set only when a refresh returns nothing.
-                        val beanListData = ListDataUiState(
-                            isSuccess = true,
-                            isRefresh = isRefresh,
-                            isEmpty = t.item.isNullOrEmpty(),
-                            hasMore = !t.item.isNullOrEmpty(),
-                            isFirstEmpty = if (isRefresh) t.item.isNullOrEmpty() else false,
-                            listData = listBean
-                        )
-                        listDataState.value =  beanListData
-                    }
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    // Both fields are updated on failure. The list state keeps isRefresh, so the
-                    // screen knows which load failed, and carries an empty list.
-                    numDataState.value = DataUiState(false, BeanTechnicianOrderBean(), msg)
-                    listDataState.value = ListDataUiState(
-                        isSuccess = false,
-                        errMessage = msg,
-                        isRefresh = isRefresh,
-                        listData = arrayListOf()
-                    )
-                }
-
-            })
+                        publishOrders(isRefresh, it, listBean, listBean.isNotEmpty())
+                    }
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    publishOrderFailure(isRefresh, msg)
+                }
+
+            })
+    }
+
+    /**
+     * 重新加载已加载的所有页，例如扫码或完成服务之后
+     *
+     * @param type 订单类型，与当前列表一致
+     */
+    fun reloadOrderList(type: String) {
+        reloadId++
+        reloadPage(1, type, ArrayList(), reloadId)
+    }
+
+    private fun reloadPage(
+        requestPage: Int,
+        type: String,
+        loaded: ArrayList<BeanTechnicianOrderBean.ItemBean>,
+        requestId: Int
+    ) {
+        val map = mutableMapOf<String, Any?>()
+        map["p"] = requestPage
+        map["type"] = type
+
+        HttpCall.apiService.getBeanTechnicianOrderList(ConverterParamUtils.postRequestMap(map))
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : CommonResponse<BeanTechnicianOrderBean>() {
+                override fun _OnSuccess(t: BeanTechnicianOrderBean?) {
+                    // A null body publishes nothing, so the screen keeps its list.
+                    if (requestId != reloadId || t == null) {
+                        return
+                    }
+                    val hasMore = !t.item.isNullOrEmpty()
+                    if (!t.item.isNullOrEmpty()) {
+                        loaded.addAll(t.item)
+                    }
+                    // page is read anew for each reply, so a page that load-more adds meanwhile
+                    // is fetched again too. An empty page ends the reload early.
+                    if (hasMore && requestPage < page - 1) {
+                        reloadPage(requestPage + 1, type, loaded, requestId)
+                    } else {
+                        page = requestPage + 1
+                        publishOrders(true, t, loaded, hasMore)
+                    }
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    // page is left alone, so load-more can go on from where it was.
+                    if (requestId == reloadId) {
+                        publishOrderFailure(true, msg)
+                    }
+                }
+
+            })
+    }
+
+    private fun publishOrders(
+        isRefresh: Boolean,
+        reply: BeanTechnicianOrderBean,
+        orders: ArrayList<BeanTechnicianOrderBean.ItemBean>,
+        hasMore: Boolean
+    ) {
+        // numDataState gets the whole reply, while listDataState gets a copied item list that is
+        // never null. isFirstEmpty is set only when a refresh or reload returns nothing.
+        numDataState.value = DataUiState(true, reply)
+        listDataState.value = ListDataUiState(
+            isSuccess = true,
+            isRefresh = isRefresh,
+            isEmpty = orders.isEmpty(),
+            hasMore = hasMore,
+            isFirstEmpty = isRefresh && orders.isEmpty(),
+            listData = orders
+        )
+    }
+
+    private fun publishOrderFailure(isRefresh: Boolean, msg: String) {
+        // Both fields are updated on failure. The list state keeps isRefresh, so the screen knows
+        // which load failed, and carries an empty list.
+        numDataState.value = DataUiState(false, BeanTechnicianOrderBean(), msg)
+        listDataState.value = ListDataUiState(
+            isSuccess = false,
+            errMessage = msg,
+            isRefresh = isRefresh,
+            listData = arrayListOf()
+        )
     }
 
     /**
